Rotating the line mask by gesture gives no help in getting it level or upright. Every gesture passes the exact sum of the stored rotation and the delta to the listener, so the lines usually end up a degree or so off, and nothing in the overlay shows whether they are truly straight. Add an optional snap, off by default, with a configurable distance in degrees. Near horizontal or vertical as drawn on screen, the mask should settle on that axis, yet slow turning must still get past it. While snapping is on, an aligned mask should be visibly marked.

Today onRotate does one thing when gestures are enabled and params are present: it hands it.getRotation() + degree to onRotationChanged. Whatever angle the fingers produce is the angle that gets reported. Hitting exactly 90 degrees with two fingers is mostly luck, and for a mask built from long straight lines an error of one degree is easy to see against the picture.

The overlay does not help either. onDraw rotates the canvas by the base rotation plus the user rotation and draws the circle and the two lines, and nothing in the drawing changes when that sum lands on an axis. So there are two related gaps: reaching a straight angle, and knowing that it has been reached. I want to close both behind one setting, because a mark without snapping would rarely appear, and snapping without a mark leaves the user guessing.

The setting is a public property, rotationSnapDegrees, which holds the distance from an axis within which the mask settles. It starts at 0, which means off. With 0, the reported value is still the stored rotation plus the delta, and no marks are drawn, so a host that never touches the property sees the same behaviour as now. I clamp the value to the range 0 to 30. At 45 every angle would be within reach of some axis and no other angle could be chosen by gesture, while 30 still leaves a free band between 30 and 60 degrees.

The angle to compare with the axes is the drawn one, not the user rotation alone. The canvas is turned by getBaseRotation() + getRotation(), so a base of 15 makes the mask upright when the user rotation is 75. I therefore add the base before looking for the nearest multiple of 90, and subtract it again before reporting, since the listener expects the user rotation. With base 15, stored rotation 73 and a delta of 1, the present code reports 74. With a snap distance of 3, the drawn angle is 89, the axis is 90, and the reported value becomes 75.

The obvious implementation, rounding the sum whenever it is close enough, has a trap. The deltas are added to the stored rotation, and the listener probably writes the reported value back into the params, so each call starts from the snapped angle. With a distance of 3 and steps of 1 degree, a mask at 90 would compute 91, snap back to 90, and repeat that forever. Only a single jump of more than 3 degrees would free it, so a slow turn would be stuck.

To avoid that, I keep what snapping held back in snapRemainder, which is the unsnapped angle minus the axis. The next call adds it to the stored rotation along with the new delta, so the calculation continues from where the fingers really are. Outside the snap distance the remainder is zero and the result is the plain sum again.

Take base 0, stored rotation 86.5, a distance of 3 and repeated deltas of 1, with each reported value stored. The present code reports 87.5, 88.5, 89.5 and so on. With snapping, the first call computes 87.5, reports 90 and keeps -2.5. The second computes 90 - 2.5 + 1 = 88.5, reports 90 and keeps -1.5. This continues through 92.5, and the seventh call computes 93.5, which is more than 3 away from 90, so it reports 93.5, the same value the present code reaches.

The remainder only makes sense within one gesture. If it survived, the next gesture would begin with an offset that the user no longer feels, and it could be applied after a host has set a different rotation. onDown marks the start of a touch, so I clear it there, and the property setter clears it as well so that switching the option off leaves nothing behind. Its size never exceeds the snap distance, which limits the damage even if a listener ignores a reported value. That touch handling calls onDown before the rotation deltas of a gesture is an assumption I still have to check.

For the mark, I considered a flag set by onRotate, but it would go stale as soon as the rotation changed by any other route. Instead, onDraw derives alignment from the angle it is about to draw. Subtracting the base and adding it back can leave a tiny float error, so I accept a difference of up to 0.01 degrees rather than demand equality. A rotation that arrives from elsewhere and happens to be straight gets the mark too, which is what it should mean.

The mark is a short bar across each line, drawn with the same secondary stroke paint and before canvas.restore(), so it turns with the mask. I place the bars a little outside the circle. Directly at its edge, a short perpendicular bar would run almost along the circle's outline and barely be visible.

One consequence is deliberate: with snapping on, a gesture cannot leave the mask one degree off an axis, because anything within the distance settles. A host that needs such fine angles can lower the distance or set it to 0. The setter does not request a redraw, so the marks appear or disappear with the next frame, and I say so in the property's comment.

Tests should pin down that a distance of 0 reports the plain sum, that the seven-step sequence holds 90 for six calls and then reports 93.5, and that a non-zero base is taken into account. A negative angle is worth a case as well: a drawn angle of -88 should settle on -90. Finally, a test should snap, call onDown and rotate again, to show that the held-back part does not carry into the next gesture.

@@ -4,6 +4,9 @@
  * mask's unrotated frame and move the centre. Rotation gestures report a new rotation to the mask
  * listener. onDraw reads the current MaskParams on every frame and draws nothing while they are
  * null.
+ *
+ * Rotation gestures can optionally snap to the horizontal and vertical axes. While that is enabled,
+ * a mask lying on an axis is marked with a short bar across each line.
  */
 package unnamed
 
@@ -16,7 +19,32 @@
     companion object {
         private const val TAG = "LineMaskPresenter"
         val radius = SizeUtils.dpToPx(25f)
+
+        // Angle between two neighbouring axes that rotation can snap to
+        private const val SNAP_STEP = 90f
+
+        // Beyond this, too few angles between two axes could still be reached by gesture.
+        private const val MAX_SNAP_DEGREES = 30f
+
+        // Allows for float error when the base rotation is subtracted and added again
+        private const val ALIGNED_TOLERANCE = 0.01f
+
+        private val alignedTickLength = SizeUtils.dpToPx(4f)
     }
+
+    /**
+     * Distance in degrees from horizontal or vertical within which a rotation gesture settles on
+     * that axis. 0, the default, turns snapping and the alignment marks off. Values are limited to
+     * 0..30, and the marks follow a change with the next frame.
+     */
+    var rotationSnapDegrees = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_SNAP_DEGREES)
+            snapRemainder = 0f
+        }
+
+    // Unsnapped angle minus the axis it was snapped to, carried over to the next gesture delta
+    private var snapRemainder = 0f
 
     private val centerX get() = getMaskCenterX()
     private val centerY get() = getMaskCenterY()
@@ -35,12 +63,12 @@
 
     /**
      * Reports the stored rotation plus the gesture delta to the listener instead of changing the
-     * params here.
+     * params here. The reported value is snapped to an axis if [rotationSnapDegrees] allows it.
      */
     override fun onRotate(degree: Float) {
         if (isGestureEnabled()) {
             getMaskParams()?.let {
-                getMaskListener().onRotationChanged(it.getRotation() + degree)
+                getMaskListener().onRotationChanged(snapRotation(it, degree))
             }
         }
     }
@@ -52,6 +80,8 @@
     }
 
     override fun onDown(x: Float, y: Float) {
+        // A new touch must not inherit what snapping held back in the previous gesture.
+        snapRemainder = 0f
         rotatePoint(x, y)
     }
 
@@ -68,7 +98,8 @@
         canvas.save()
         // The angle is base plus user rotation about the mask centre, so the circle and both lines
         // turn together.
-        canvas.rotate(style.getBaseRotation() + style.getRotation(), centerX, centerY)
+        val angle = style.getBaseRotation() + style.getRotation()
+        canvas.rotate(angle, centerX, centerY)
         canvas.drawCircle(centerX, centerY, getCircleRadius(), getStrokePaint())
         // Lines long enough to cross the whole container diagonally
         val len = Math.sqrt(
@@ -91,8 +122,45 @@
             centerY,
             getSecondaryStrokePaint()
         )
+        if (isAligned(angle)) {
+            drawAlignedTicks(canvas)
+        }
         canvas.restore()
     }
+
+    // Draws a short bar across each line, just outside the circle; expects the rotated canvas
+    private fun drawAlignedTicks(canvas: Canvas) {
+        val distance = getCircleRadius() + alignedTickLength * 2
+        val top = centerY - alignedTickLength
+        val bottom = centerY + alignedTickLength
+        canvas.drawLine(
+            centerX - distance, top, centerX - distance, bottom, getSecondaryStrokePaint()
+        )
+        canvas.drawLine(
+            centerX + distance, top, centerX + distance, bottom, getSecondaryStrokePaint()
+        )
+    }
+
+    // Returns the user rotation to report for a gesture delta. Snapping looks at the drawn angle,
+    // which includes the base rotation.
+    private fun snapRotation(style: MaskParams, degree: Float): Float {
+        val rotation = style.getRotation() + snapRemainder + degree
+        snapRemainder = 0f
+        if (rotationSnapDegrees <= 0f) return rotation
+        val angle = style.getBaseRotation() + rotation
+        val axis = nearestAxis(angle)
+        if (Math.abs(angle - axis) > rotationSnapDegrees) return rotation
+        // Without the remainder, small deltas would snap back each time and never leave the axis.
+        snapRemainder = angle - axis
+        return axis - style.getBaseRotation()
+    }
+
+    private fun isAligned(angle: Float): Boolean {
+        return rotationSnapDegrees > 0f &&
+            Math.abs(angle - nearestAxis(angle)) <= ALIGNED_TOLERANCE
+    }
+
+    private fun nearestAxis(angle: Float): Float = Math.round(angle / SNAP_STEP) * SNAP_STEP
 
     // Stores the touch point as given and mapped into the mask's unrotated frame
     private fun rotatePoint(x: Float, y: Float) {
